The image-source bottom sheet hardcodes its chrome. The heading always reads "请选择" and the bottom row always reads "取消". The cancel row cannot be left out, and nothing visually separates the heading and the cancel row from the list of options, so the cancel row looks like one more option. Screens that need other wording, or want a sheet without a cancel row, cannot have it.

Callers should be able to set the heading text and the cancel text, and to hide the cancel row. The heading and the cancel row should each be set off from the list by a thin divider. Existing screens keep their current texts, with a divider now shown above "取消".

Today `onCreateView` builds a vertical white `LinearLayout` with three children. The first is a title `TextView` with the fixed text "请选择", whose visibility follows `titleVisible`. The second is a `ListView` that shows each option's `name` through `simple_list_item_1`. The last is a cancel `TextView` with the fixed text "取消" that calls `dismiss()`. Only the title can be switched, through `setTitleVisible`. Neither label can be changed, the cancel row cannot be hidden, and nothing divides the sections.

The missing separation is a real problem in this layout. `simple_list_item_1` rows are left-aligned and sit directly on the white background. The cancel row below them is a padded, centred `TextView` on the same background. With nothing between them, "取消" reads like a final list entry. Every screen that opens this sheet turns the title off with `setTitleVisible(false)`, so for all of them the list ends straight into the cancel text.

The fixed strings are the other gap. The sheet is generic: it takes a list of `ImageSourceOption` and an item listener. Yet its heading and cancel label can only be what is written inline in `onCreateView`. Both texts move into fields that default to today's strings, so nothing changes for callers that never set them. A `cancelVisible` flag sits beside `titleVisible` and follows the same pattern: a plain boolean read only when the view is built.

I add public setters next to `setTitleVisible`, in its style: `void` methods that store a field. The class extends `BaseDialog<ImageSourceDialog>`, which suggests chaining, but the existing setter returns nothing. Mixing the two styles inside one small class would be odd. I avoid the name `setTitle` on purpose. The class is almost certainly an Android `Dialog`, which already has `setTitle(CharSequence)`, and a `String` overload would quietly shadow it for literal arguments while leaving window-title calls going elsewhere. So the method is `setTitleText`, with `setCancelText` and `setCancelVisible` to match. Like `titleVisible`, these fields are read inside `onCreateView`. They must be set before the sheet is shown, which is how the existing setter is already used.

For the dividers I use one small private helper, `addDivider(root, visible)`, called twice. It adds a plain `View` with a light grey background, full width and `dpToPx(1)` tall, to the root layout. Its visibility is tied to the section it belongs to. The divider under the title shows only when `titleVisible` is true. The divider above the cancel row shows only when `cancelVisible` is true. A hidden section therefore never leaves an orphan line. I considered `ListView.setDivider` or padding tricks, but those only affect separators between list rows, not the borders around the header and footer. A real view in the `LinearLayout` is the simplest thing that works in a layout built entirely in code. The colour is a packed ARGB literal in a constant, not `Color.parseColor`, so class loading does no parsing. `Color` is already imported for the white background, but a literal is enough here.

Hiding the cancel row sets both the row and its divider to `GONE`. The list is then the last visible child. The user can still leave the sheet with the back key or, probably, by touching outside, since those are handled by the dialog base rather than this class. That is still to be checked for `BaseDialog`, but it does not affect this class.

Null texts need no special case. `TextView.setText(null)` simply shows nothing, and a caller who wants no heading should use `setTitleVisible(false)` anyway. A title text set while `titleVisible` is false is stored but never shown, and the setter's comment says so.

Walk through the current default with no setters called. Today the root holds "请选择", the list, then "取消". After the change it holds "请选择", a divider, the list, a divider, then "取消". For the screens that exist today, which call only `setTitleVisible(false)`, the present result is a hidden title, the list, then "取消". The new result is a hidden title, a hidden divider, the list, a visible divider, then "取消". The one difference they see is the line above cancel, and the task states that. A caller using `setCancelVisible(false)` and `setTitleText("上传图片")` gets "上传图片", a divider, and the list, with nothing below it.

The class comment says the sheet has "a cancel row", which is no longer always true, so it is rewritten to describe the optional title and cancel rows and their dividers. The remark about the anchor and the bottom gravity stays, because `getWindow().setGravity(Gravity.BOTTOM)` and the ignored anchor parameter are untouched. The constructor, the item listener wiring and the cancel row's `dismiss()` behaviour also stay as they are.

A test should build the view with defaults and check the children in order: title text "请选择" visible, divider visible, list, divider visible, cancel text "取消" visible. With `setTitleVisible(false)` it should check that both the title and the first divider are `GONE`. With `setCancelVisible(false)` it should check the same for the cancel row and the second divider. With custom texts it should check that the title and cancel `TextView`s carry them. Clicking the cancel row should still dismiss the dialog, and clicking an option should still reach the `OnItemSelectListener` with the same position.

@@ -17,12 +17,18 @@
 import java.util.ArrayList;
 
 /**
- * Bottom sheet listing the option names, with a cancel row. The anchor is the view that opened it;
- * the sheet always sits at the bottom of the screen.
+ * Bottom sheet listing the option names, with an optional title row and an optional cancel row, each
+ * with caller-chosen text and set apart from the list by a thin divider. The anchor is the view that
+ * opened it; the sheet always sits at the bottom of the screen.
  */
 public class ImageSourceDialog extends BaseDialog<ImageSourceDialog> {
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
     private ArrayList<ImageSourceOption> options;
     private boolean titleVisible = true;
+    private String titleText = "请选择";
+    private boolean cancelVisible = true;
+    private String cancelText = "取消";
     private OnItemSelectListener listener;
 
     public ImageSourceDialog(Context context, ArrayList<ImageSourceOption> options, View anchor) {
@@ -33,6 +39,21 @@
 
     public void setTitleVisible(boolean visible) {
         titleVisible = visible;
+    }
+
+    /** Replaces the default "请选择" heading; only shown while the title row is visible. */
+    public void setTitleText(String text) {
+        titleText = text;
+    }
+
+    /** Shows or hides the bottom cancel row together with the divider above it. */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+    }
+
+    /** Replaces the default "取消" label of the cancel row. */
+    public void setCancelText(String text) {
+        cancelText = text;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -47,11 +68,12 @@
         root.setBackgroundColor(Color.WHITE);
 
         TextView titleView = new TextView(context);
-        titleView.setText("请选择");
+        titleView.setText(titleText);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, dpToPx(12), 0, dpToPx(12));
         titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         root.addView(titleView);
+        addDivider(root, titleVisible);
 
         ArrayList<String> names = new ArrayList<>();
         for (ImageSourceOption option : options) {
@@ -68,11 +90,13 @@
             }
         });
         root.addView(listView);
+        addDivider(root, cancelVisible);
 
         TextView cancel = new TextView(context);
-        cancel.setText("取消");
+        cancel.setText(cancelText);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(0, dpToPx(14), 0, dpToPx(14));
+        cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +110,13 @@
     @Override
     public void setUpViews() {
     }
+
+    /** Adds a full-width hairline to the sheet, hidden together with the section it belongs to. */
+    private void addDivider(LinearLayout root, boolean visible) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        root.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1)));
+    }
 }
